The storage reply carries error, warning and info messages, but they only come back as raw lists of Object. Anything that wants to show them has to handle null lists, null elements, maps and strings by hand. It also has to deal with Gson turning every number into a Double, so a code of 3 shows as "3.0", even inside nested objects. Callers need a simple way to tell whether a reply carries messages of each kind, and to get each message as readable text. That text should never be null, and whole numbers should read as whole numbers.

The model holds three message lists, errorMessages, warningMessages and infoMessages, each typed as List<Object> and initialised to null. The comment on warningMessages explains the consequence of that element type: Gson builds each element from whatever JSON it finds, so an object becomes a map, a string stays a String, and a number becomes a Double, with 3 arriving as 3.0. The getters hand back the held list itself, and getErrorMessages says outright that the result is null when the reply had no errorMessages key.

So any screen or widget that wants to show these messages has to repeat the same work. It has to test the list for null, skip null elements that a JSON null in the array produces, and tell maps from strings from numbers. It also has to undo the Double conversion so a message code reads as 3 and not 3.0. None of that knowledge belongs to the callers. The quirk comes from how this class declares its fields, and the class already documents it, so the class is the right place to absorb it.

What I want is two things per message kind. The first is a yes/no check that the reply carries at least one message. The second is the messages as a list of display strings that is never null. The raw getters and setters stay exactly as they are. Callers that read the lists today, and any code that sets them, must keep getting the same object back. Gson never touches them, because it maps fields and not methods.

For the text list I use one private static helper, messageTexts, shared by the three public accessors: getErrorMessageTexts, getWarningMessageTexts and getInfoMessageTexts. The helper returns Collections.emptyList() for a null or empty list. Otherwise it copies every non-null element's text into a new ArrayList and wraps it with Collections.unmodifiableList. Returning an unmodifiable copy is deliberate. The raw getter already exposes the live list for anyone who wants to change it, and a derived text view that silently accepted changes which never reach the model would be misleading.

The presence checks, hasErrorMessages, hasWarningMessages and hasInfoMessages, go through a second helper, containsMessage. It returns true only when some element is non-null. I considered testing only that the list is non-null and non-empty. But then a reply whose array holds only JSON nulls would say it has messages while its text list is empty, and the two answers have to agree. Skipping null elements in both places keeps them consistent.

The rendering itself sits in messageText. A Double or Float whose value equals Math.rint of itself, and whose magnitude is below 1e15, is printed through its long value. Everything else numeric keeps its own toString. The bound matters: a double stays exact as a whole number well past 1e15, but Double.toString already uses exponent form from 1e7 up, and beyond the bound that form is kept, such as 1.0E20. I do not want a huge value to turn into a long digit string that suggests more precision than the JSON gave. NaN never equals itself, so it fails the rint test and prints as NaN. Infinity passes the rint test but fails the magnitude test and prints as Infinity. Negative zero casts to 0 and reads as "0", which is what a user would expect. Gson does not produce NaN or Infinity from standard JSON anyway, but the helper should not misbehave if a lenient reader or a setter puts them there.

Maps and lists are rendered recursively rather than with their own toString. A message that is a JSON object such as {"code": 12, "text": "low"} arrives as a map whose value for code is 12.0. Calling toString on the map would bring the 3.0 problem right back one level down. So messageText walks the entries and writes them in the same shape AbstractMap.toString uses, braces with key=value pairs separated by a comma and a space. Lists are written the same way, in brackets. The output looks like what a developer already sees in a log, just with whole numbers fixed. Keys go through String.valueOf, and null values inside a nested structure print as "null", as the collections' own toString would print them. Only top-level null elements are skipped, because only they represent a missing message.

Strings, Booleans and any other element type fall through to toString, so a plain text message comes out exactly as the JSON held it. That includes an empty string, which I pass along untouched rather than treat specially.

Take a reply whose errorMessages array is ["Battery offline", 3, {"code": 12, "text": "low"}, null]. Today getErrorMessages returns a four-element list holding the String "Battery offline", the Double 3.0, a map that prints as {code=12.0, text=low}, and null. A caller printing each element gets "3.0" and "{code=12.0, text=low}", and has to guard the null itself. With the new accessors, hasErrorMessages is true, and getErrorMessageTexts returns three strings: "Battery offline", "3" and "{code=12, text=low}". The raw getter still returns the same four-element list.

Now take a reply with no infoMessages key at all. Today getInfoMessages returns null, and a caller that loops over it without a test throws. With the new code, getInfoMessages still returns null, so nothing that relies on that changes. hasInfoMessages is false and getInfoMessageTexts returns an empty list. A value of 2.5 inside any message stays "2.5", and 1e20 stays "1.0E20".

Some comments need updating. The class header says every field may be null and callers must test before unboxing. That stays true of the fields, but it should say that the new text accessors and presence checks never return null. The comment on warningMessages gains one sentence noting that the text accessors render whole numbers without the fraction at any depth. The comment on getErrorMessages points readers to the text variant when they only want to display the messages. The imports grow from List alone to ArrayList, Collections, List and Map, all from java.util.

Nothing here alters the stored or wire format. No field is added, renamed or re-annotated, and the new members are methods, which Gson ignores when it reads or writes this type. The existing uses of the class read storageInfo and devicesByType and pass Storage through Retrofit callbacks. None of that is affected, and every existing getter and setter keeps its signature and behaviour.

A test should build Storage through Gson from small JSON strings. It should cover a missing key, an empty array, an array of only nulls, a mix of string, whole number, fractional number and nested object, and a nested list with a whole number inside. It should pin that the raw getters are unchanged, that each has check agrees with whether its text list is empty, and that the text lists reject additions. It should also pin that 3 renders as "3", 2.5 as "2.5" and 1e20 as "1.0E20". One case should set a list through the setter after parsing and confirm the text accessor reflects it, since each call builds its view from the current field.

@@ -2,14 +2,18 @@
  * Holds one storage status reply in the form Gson maps it: each field is filled from the JSON key
  * named in its SerializedName, and the getters and setters read and write the fields directly,
  * with no checks. Every field is an object or boxed type, so a key missing from the JSON leaves
- * its field null, and callers must test for null before unboxing.
+ * its field null, and callers must test for null before unboxing. The message text accessors and
+ * the has...Messages checks are the exception: they never return null, whatever the reply held.
  */
 package com.evnelio.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Storage {
 
@@ -52,7 +56,8 @@
     /**
      * With Object as the element type, Gson builds each message from whatever the JSON holds. A
      * JSON object becomes a map, a string becomes a String, and a number becomes a Double, so 3
-     * arrives as 3.0.
+     * arrives as 3.0. The message text accessors below render such whole numbers as 3 again, at
+     * any depth inside maps and lists.
      */
     @Expose
     @SerializedName(value = "warningMessages")
@@ -76,7 +81,7 @@
 
     /**
      * Returns the held list itself, so any change a caller makes shows up in this object. It is
-     * null when the reply had no errorMessages key.
+     * null when the reply had no errorMessages key. Use getErrorMessageTexts to display them.
      */
     public List<Object> getErrorMessages() {
         return errorMessages;
@@ -86,6 +91,22 @@
         this.errorMessages = errorMessages;
     }
 
+    /**
+     * Returns the error messages as display text, in reply order, skipping null elements. The
+     * list is empty, never null, when the reply had no errorMessages key, and it cannot be
+     * modified.
+     */
+    public List<String> getErrorMessageTexts() {
+        return messageTexts(errorMessages);
+    }
+
+    /**
+     * Tells whether the reply carried at least one non-null error message.
+     */
+    public boolean hasErrorMessages() {
+        return containsMessage(errorMessages);
+    }
+
     public Long getFieldLastUpdateTS() {
         return fieldLastUpdateTS;
     }
@@ -122,6 +143,21 @@
         this.infoMessages = infoMessages;
     }
 
+    /**
+     * Returns the info messages as display text, in reply order, skipping null elements. The list
+     * is empty, never null, when the reply had no infoMessages key, and it cannot be modified.
+     */
+    public List<String> getInfoMessageTexts() {
+        return messageTexts(infoMessages);
+    }
+
+    /**
+     * Tells whether the reply carried at least one non-null info message.
+     */
+    public boolean hasInfoMessages() {
+        return containsMessage(infoMessages);
+    }
+
     public Boolean getIsUpdated() {
         return isUpdated;
     }
@@ -162,4 +198,88 @@
         this.warningMessages = warningMessages;
     }
 
+    /**
+     * Returns the warning messages as display text, in reply order, skipping null elements. The
+     * list is empty, never null, when the reply had no warningMessages key, and it cannot be
+     * modified.
+     */
+    public List<String> getWarningMessageTexts() {
+        return messageTexts(warningMessages);
+    }
+
+    /**
+     * Tells whether the reply carried at least one non-null warning message.
+     */
+    public boolean hasWarningMessages() {
+        return containsMessage(warningMessages);
+    }
+
+    private static List<String> messageTexts(List<Object> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<String>(messages.size());
+        for (Object message : messages) {
+            if (message != null) {
+                texts.add(messageText(message));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static boolean containsMessage(List<Object> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (Object message : messages) {
+            if (message != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders one message value. Whole Double or Float values below 1e15 in magnitude print
+     * without a fraction; maps and lists print in the usual {key=value} and [a, b] shapes with
+     * their contents rendered the same way; anything else uses its own toString.
+     */
+    private static String messageText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(String.valueOf(entry.getKey())).append('=').append(messageText(entry.getValue()));
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (List<?>) value) {
+                if (!first) {
+                    text.append(", ");
+                }
+                first = false;
+                text.append(messageText(element));
+            }
+            return text.append(']').toString();
+        }
+        return value.toString();
+    }
+
 }
